When surround settings are applied but no surround pan appears on the sends, nothing says why. A mono bus, the same bus chosen for front and back, or sends without gain and pan towards both buses all fail silently. Callers such as a settings UI need a way to ask why linking failed, and that answer must go away once pans are built or cleared.

In applyRoute, linkChannels is wrapped in a try block whose catch discards the JsonException, and the candidate is stored anyway. That is a deliberate choice: the settings stay current so a later port change, stereo link toggle or reconnect can try again through scheduleApply or onConnectionEvent. The cost is that the reason is lost. linkChannels builds clear messages: the bus followed by " is not stereo", "Must be different channels", and "No pan or level for sends to busses. Make sure they are correctly linked". None of them reaches anyone. A caller of applySettings gets a normal return and cannot tell an applied route from one that produced no pans at all.

I keep the current behaviour and only remember the message. A nullable String field holds the last link failure, and a public getter returns it. I do not rethrow from applySettings. That would change what callers see today and would break the idea that the candidate is kept for retries. It would also do nothing for the retries themselves, which run on the scheduler or on connect where nobody could catch the exception. A stored reason is readable after any of those paths.

Success and reset matter as much as failure. On success, the catch's try block sets the field to null right after linkChannels returns. For reset, clearPans nulls it next to channelPans.clear(). Every re-apply path calls clearPans before applyRoute: scheduleApply always does, onConnectionEvent always does, and applySettings does when the stored settings are enabled. When the stored settings are not enabled, the field is already null, because the disabled branch of applySettings runs clearPans before storing. So a stale message cannot outlive the pans it describes. The mix-target errors thrown before linking are not recorded here. They already reach the caller of applySettings. On the scheduled and reconnect paths they leave the field cleared, which matches "no pans, no link reason". The comment above the try claims link errors are simply swallowed, so I reword it.

Two examples. First, the front target resolves to a mono bus with no stereoLink. Today applyRoute stores the candidate and nothing else is visible. With the change, getLinkError returns that bus followed by " is not stereo". Second, front and back resolve to the same stereo bus. The getter returns "Must be different channels". If the user then picks a distinct stereo back bus and linking creates at least one pan, applySettings first runs clearPans, since the stored settings are enabled. That nulls the field, the successful linkChannels keeps it null, and the getter returns null.

A test should pin down several things. It should check each of the three messages for its setup and null after a later successful apply. It should check null after applying disabled settings following a failure. It should also check that a scheduled re-apply which now succeeds clears an earlier message. Because JsonException is given a message at every throw in linkChannels, getMessage is never null on a recorded failure.

@@ -41,6 +41,16 @@
     private SurroundSettings settings = new SurroundSettings();
     private final List<Property<Boolean>> listeners = new ArrayList<>();
     private final List<ChannelPan> channelPans = new ArrayList<>();
+    // Why the last applied route created no pans; null when linking succeeded or pans are cleared.
+    private String linkError;
+
+    /**
+     * Returns why the last applied route could not link the sends (mono bus, same bus twice, no
+     * usable sends), or null when pans were created or no route is applied.
+     */
+    public String getLinkError() {
+        return linkError;
+    }
 
     public SurroundPanController(Track<?> track) {
         this.track = track;
@@ -119,12 +129,14 @@
             throw new JsonException(backTarget + " is not a mix target");
         }
 
-        // Link errors (mono bus, same bus twice, no usable sends) are swallowed, so the candidate
-        // becomes current even with no pans created.
+        // Link errors (mono bus, same bus twice, no usable sends) do not reject the candidate, so it
+        // becomes current even with no pans created; the reason is kept for getLinkError.
         try {
             linkChannels(frontChannel, backChannel);
-        } catch (JsonException ignored) {
+            linkError = null;
+        } catch (JsonException e) {
             // The settings are stored even when linking fails
+            linkError = e.getMessage();
         }
 
         settings = candidate;
@@ -141,6 +153,8 @@
         }
 
         channelPans.clear();
+        // No pans means no link failure to report until the next applyRoute.
+        linkError = null;
 
         // Stops listening to stereo link states gathered by isStereo; a later applyRoute registers
         // them again.
